When saving the face-unlock preference fails, SettingsToggleTask only writes an error to the log. The person who flipped the switch gets no message, and the setting stays as it was with no explanation and no way to try again from there.

Callers should be able to supply a text to show in the snackbar when the save fails and, optionally, a label for an action that repeats the save. A repeated save that works should end in the usual confirmation. Callers that supply neither should see the present behaviour, and pinning a conversation should not change.

The face-unlock branch of `invoke` opens the preferences through `SecurityPrefs.createSecurityPrefs`, writes `face_unlock_enabled`, copies `enabled` into `SecurityPrefs.defaultFalseState`, and then launches the snackbar work. All the saving sits in one `try`. If anything in it throws, the `catch` logs "setEnabled failed" and returns `Unit`, so the launch that follows never happens.

The gap is therefore in what the user is told. A successful save leads to a snackbar, while a failed one leads to a log line only. Because the in-memory flag is assigned after the write, it keeps its old value when the write throws. A switch bound to that flag, which is probably how the settings screen uses it, simply stays where it was.

The first constructor already receives what is needed to do better: a `SnackbarHostState`, passed as `contextArg`, and a `scope` to launch in. What is missing is the wording. This class takes its strings from the caller, as `onSave` and `onSkip` show, so I do not want to hard-code a failure text here. I add two optional parameters at the end of that constructor, `failureMessage` and `retryLabel`, both defaulting to null, so existing Kotlin calls with six arguments still compile.

They could go into more untyped `Any?` fields, but those fields exist because both constructors share them with different types. The new values belong to one action only, so typed `String?` fields are clearer and need no casts. The pin constructor has to initialise them as well, since they are `val` properties, and it sets both to null. The pin action never reads them.

A retry must repeat exactly the same save, so the `try` block moves into a private function, `saveFaceUnlock`, which returns true or false. Its statements keep their order, and the two log calls keep their tag and text. Copying the block into the retry path would work too, but then the rule that the flag is set only after the write would have to be kept right in two places.

For the retry itself, I considered calling `invoke` again from the snackbar's coroutine. That works, but every failed attempt would launch another coroutine from inside the previous one, and the confirmation would come from whichever call happened to succeed. A loop in one suspending function, `retryFaceUnlock`, is easier to follow. It shows the message, stops with false if the action was not tapped, and otherwise saves again until a save works. The existing confirmation then runs in the same coroutine, so it appears after a late success just as it does after an immediate one.

The first attempt should stay where it is today, running synchronously before `invoke` returns, because a caller may read the flag straight afterwards. Only the retries move into `scope`. They therefore run on that scope's dispatcher, which for a scope driving a snackbar is probably the main thread, but that is worth checking at the call site.

Take `enabled` = true with the flag at false, and suppose `createSecurityPrefs` throws. Under the present lines the error is logged, the flag stays false, `invoke` returns `Unit`, and nothing is shown. With the new lines, a `failureMessage` of "Could not save" and a `retryLabel` of "Retry", the same error is logged and the flag stays false, but the snackbar shows "Could not save" with a "Retry" action. If the user taps it and the second save works, the flag becomes true, "setEnabled=true" is logged, and the confirmation work runs.

With the same failure and no `failureMessage`, `saveFaceUnlock` returns false, and the launched coroutine finds no message and ends at once. The user sees what they see now, which is nothing, and the log entry is the same. The only difference is a coroutine that finishes immediately, and I accept that in exchange for having the null check in one place. When the first save succeeds, `retryFaceUnlock` is not called at all, and the confirmation gets the same arguments as before.

The duration needs an explicit value. In Material 3, `showSnackbar` defaults to an indefinite duration as soon as an action label is given, and without a dismiss button the failure message could then sit on the screen until someone taps it. I pass `SnackbarDuration.Long`, which leaves time to read the text and reach the action. A null `retryLabel` gives a plain message with no action, so it can only be dismissed, and the loop ends after one pass. A label without a message has no effect, because there is nothing to attach it to.

The host shows one snackbar at a time, so a second toggle made while the failure message is up has its own snackbar queued behind it. If the user then taps the action on the older message, that message's value is saved. I think that is right, because the tap is their latest request. Cancellation is also covered: if `scope` is cancelled while the message is showing, `showSnackbar` ends with a cancellation exception that passes straight out of `retryFaceUnlock`. The broad `catch` does not swallow it, because `saveFaceUnlock` contains no suspending call.

One limit remains. The write still ends in `apply()`, which hands the disk work to the background and reports no result. The failure message therefore covers exceptions thrown while opening or editing the preferences, and not a later disk error. Switching to `commit()` would report more, but it would also block the calling thread, and that is a separate decision. The file header also needs to mention the failure snackbar, and to say that the two new texts are not among the shared untyped fields.

A test should make the first save throw and the second succeed, perform the snackbar action, and check that the flag changes only after the second save and that the confirmation follows. It should also pin down that dismissing the failure message leaves the flag alone and shows no confirmation, that a failing save without `failureMessage` shows nothing, and that a null `retryLabel` produces a snackbar with no action. A save that works the first time should never show the failure text.

@@ -1,15 +1,19 @@
 /*
  * Packs one of two deferred actions into a single invocable, chosen by the constructor that built
  * it. One action pins a conversation; the other saves the face-unlock preference and then shows a
- * snackbar. Each constructor stores its arguments in the same untyped fields and fixes taskId.
+ * snackbar. If the caller supplies the texts, a failed save shows a snackbar too, which can offer
+ * to save again; those texts have typed fields of their own. Each constructor stores its other
+ * arguments in the same untyped fields and fixes taskId.
  * invoke then casts the fields back to the types that constructor put there. The pin or snackbar
- * work is launched in the given scope and not awaited.
+ * work, including any repeated save, is launched in the given scope and not awaited.
  */
 package app.wallet4
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.chat.model.OpenIMManager
 import app.conversation.PinConversationTask
@@ -31,6 +35,16 @@
     private val conversationInfo: Any?
     private val firstState: Any?
     private val secondState: Any?
+    /**
+     * Text shown when the face-unlock preference cannot be saved. If null, the failure is only
+     * logged. Always null for task 0.
+     */
+    private val failureMessage: String?
+    /**
+     * Label of the action that saves again, shown next to failureMessage. If null, the message has
+     * no action. Always null for task 0.
+     */
+    private val retryLabel: String?
 
     constructor(
         context: Context,
@@ -38,7 +52,9 @@
         scope: CoroutineScope,
         contextArg: SnackbarHostState,
         onSave: String,
-        onSkip: String
+        onSkip: String,
+        failureMessage: String? = null,
+        retryLabel: String? = null
     ) {
         taskId = 1
         this.enabled = enabled
@@ -47,6 +63,8 @@
         conversationInfo = contextArg
         firstState = onSave
         secondState = onSkip
+        this.failureMessage = failureMessage
+        this.retryLabel = retryLabel
     }
 
     constructor(
@@ -64,6 +82,46 @@
         this.conversationInfo = conversationInfo
         firstState = pinnedState
         secondState = openState
+        failureMessage = null
+        retryLabel = null
+    }
+
+    /**
+     * Writes the face-unlock preference and returns whether that worked. The in-memory flag is set
+     * after the write, so it keeps the old value if writing preferences fails.
+     */
+    private fun saveFaceUnlock(): Boolean {
+        try {
+            val prefs = SecurityPrefs.createSecurityPrefs(
+                contextOrRepository as Context
+            )
+            prefs.edit().putBoolean("face_unlock_enabled", enabled).apply()
+            SecurityPrefs.defaultFalseState.value = enabled
+            Log.i("FaceUnlockPrefs", "setEnabled=$enabled")
+            return true
+        } catch (e: Throwable) {
+            Log.e("FaceUnlockPrefs", "setEnabled failed", e)
+            return false
+        }
+    }
+
+    /**
+     * Shows failureMessage and saves again each time its action is tapped. Returns true once a save
+     * works, and false if the snackbar goes away untapped or there is no message to show.
+     */
+    private suspend fun retryFaceUnlock(): Boolean {
+        val message = failureMessage ?: return false
+        val snackbarHostState = conversationInfo as SnackbarHostState
+        do {
+            // By default a snackbar with an action stays up indefinitely, so set a duration.
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = retryLabel,
+                duration = SnackbarDuration.Long
+            )
+            if (result != SnackbarResult.ActionPerformed) return false
+        } while (!saveFaceUnlock())
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -90,21 +148,11 @@
                 return Unit
             }
             else -> {
-                // The in-memory flag is set after the write, so it keeps the old value if
-                // writing preferences fails.
-                try {
-                    val prefs = SecurityPrefs.createSecurityPrefs(
-                        contextOrRepository as Context
-                    )
-                    prefs.edit().putBoolean("face_unlock_enabled", enabled).apply()
-                    SecurityPrefs.defaultFalseState.value = enabled
-                    Log.i("FaceUnlockPrefs", "setEnabled=$enabled")
-                } catch (e: Throwable) {
-                    Log.e("FaceUnlockPrefs", "setEnabled failed", e)
-                    return Unit
-                }
-                // This runs only when the preference write has not failed.
+                // The first attempt finishes before invoke returns; only retries run in scope.
+                val saved = saveFaceUnlock()
                 scope.launch {
+                    // What follows confirms a save, so stop here if no attempt has worked.
+                    if (!saved && !retryFaceUnlock()) return@launch
                     // Gets the snackbar host and the two strings from the first constructor, in
                     // the order they were given.
                     PinConversationTask(
